The breath reminder screen has three weak spots. A row is tied to its setting only by comparing its visible label. If two translated labels are identical, toggling one slot writes the other slot's setting.

Tapping the switch itself, rather than the row, is probably not stored at all. The switch shows a new state that is never saved.

After leaving the screen and coming back, the rows keep their old times and switch states even if these changed meanwhile.

Each row should always write to its own slot, whether the user taps the row or the switch, and should show current data on return.

Today each ReminderItem carries only a label, a time and an enabled flag. The row click handler recovers the slot key by comparing that label against morningLabel, officeLabel and bedtimeLabel, and the first match wins. These labels come from localized strings. Nothing stops a translation from giving two slots the same text. In that case a tap on the office row flips the office item and its switch, but writes "breath_morning" to the settings store. What the user sees and what is stored then drift apart. The fix is to give each item the slot key it was built from. That key is known exactly when loadReminders looks it up in the scheduler's map, so carrying it along costs nothing.

The second problem is the switch. The only listener in the adapter sits on itemView. A Switch is normally clickable and consumes its own touches, so a tap that lands on the switch probably never reaches the row listener. The switch then flips its own checked state. The ReminderItem keeps its old enabled value, reminderSettings is not written, and no alarm is rescheduled. The next bind of that row, after a scroll or a data change, shows the old state again. Whether the layout marks the switch non-clickable still has to be checked. Either way, listening on the switch's checked state covers both layouts.

I want one path that stores the state, not two. The row click no longer writes anything itself. It finds its index through the same tag lookup as before, then calls toggle() on the switch it finds under tag_item_view. The switch's OnCheckedChangeListener does the real work by calling a new activity method that sets the item's flag, writes the slot's setting and reschedules "breath". If a row somehow has no Switch tag, the row click calls the same method directly with the negated flag. So whether the user taps the row or the switch, the effect on the store is identical.

Listening on the checked state brings the usual RecyclerView trap. onBindViewHolder calls setChecked, which fires the listener whenever a recycled switch changes state. Without a guard, scrolling would write settings and reschedule alarms. I could null the listener before setChecked in every bind and set it again afterwards, but then the listener has to be built in onBindViewHolder rather than once per holder. Instead the holder gets a binding flag. onBindViewHolder sets it around setChecked, and the listener returns early while it is set. As a second safety net, the store method returns at once when the item already holds the requested state, so nothing is written twice.

The index lookup moves into a small adapter helper used by both listeners. It keeps the existing rules. A view without an Integer tag_list_index yields no index. An index past the end is ignored, and the check is still written as reminders.size() - 1 < index. I also treat a null list as no index, because the list is now replaced in one more place.

That place is the third change. loadReminders runs once in onCreate. If the slot times or the breathing switches change elsewhere while this screen is in the back stack, returning to it shows stale rows. Even worse, a tap would flip a stale flag and write its negation. I reload in onRestart rather than onResume. onResume also runs right after onCreate, so loading there would build the list twice on every launch. onRestart runs only when a stopped activity comes back. To notify the adapter there, I keep it in a field instead of the local variable onCreate uses today. The adapter reads the activity's reminders field directly, so assigning the new list and calling notifyDataSetChanged is enough.

I declare onRestart public rather than protected. onCreate in this class is already public, so the base class may well widen these lifecycle methods. A public override compiles whether or not it does.

loadReminders becomes a loop over a fixed array of the three slot keys in the current order: "breath_morning", "breath_office", "breath_bed". A small helper maps each key to its label. The output is the same as before. There is an item only for keys present in the map, in the fixed order, and an empty list for a null or empty map. For example, a map holding only "breath_morning" and "breath_bed" still gives two items, and row 1 is the bedtime slot. The difference is that each item now also carries its key, and the loop removes the three copy-pasted blocks that differed only in key and label.

The old four-argument-less constructor of ReminderItem stays and delegates with a null key, so any code building items the old way still compiles. For an item without a key, the store method falls back to the label comparison in the old order. That fallback keeps the old first-match behaviour only where no key is available. If no label matches, the settings stay untouched but the alarm is still rescheduled, exactly as the old click handler did.

Here is a worked example. Assume all three slots are present, bedtime is off, and the user taps the bedtime row. Under the present lines, the switch is set to checked, the item becomes enabled, setBreathingOn("breath_bed", true) is called, and "breath" is rescheduled. Under the new lines, the row click toggles the switch from false to true. Its listener sees isChecked true with binding false, resolves index 2, and reaches the same two calls with the same values. Existing behaviour for row taps, including what a test reopening the screen would read from row 2, stays the same.

Now assume the same state, but the tap lands on the switch itself. Today the switch shows on, reminders.get(2).enabled stays false, and "breath_bed" stays off. After the change, the listener stores true under "breath_bed" and reschedules. For the label collision case, say officeLabel equals morningLabel. Today a tap on the office row writes "breath_morning". After the change it writes "breath_office", because the item carries that key.

A test should pin down several things. A row tap and a direct switch tap must both change isBreathingOn for the right key. Binding or scrolling rows must not call setBreathingOn. Identical labels must still write distinct keys. Returning to the screen after a setting is changed elsewhere must show the new switch state.

The comments need to follow the code. The class header should describe the switch path and the reload on return. The ReminderItem comment should mention the key. The long comment about matching labels goes away with the branch it described, and its remaining content moves to the fallback.

@@ -3,8 +3,11 @@
  * store, pushes the title bar below the status bar, loads the three localized slot labels, and
  * then builds the reminder list via loadReminders, which also fetches the reminder scheduler. A
  * RecyclerView adapter shows one row per loaded slot with its label, formatted time and switch.
- * Tapping a row flips the item's enabled flag and the switch, stores the new state under the
- * slot's key, and asks the scheduler to reschedule the "breath" alarms.
+ * Each item remembers the slot key it was built from. Tapping a row flips its switch, and any
+ * change of a switch by the user, whether through the row or the switch itself, updates the
+ * item's enabled flag, stores the new state under the item's slot key, and asks the scheduler to
+ * reschedule the "breath" alarms. When the screen comes back from the background the rows are
+ * rebuilt, so slot times and switch states changed elsewhere are shown.
  */
 package com.velmerex.cmlib.main.breath;
 
@@ -54,6 +57,11 @@
 
     public ReminderScheduler timeStore;
 
+    /** Slot keys in the order the rows are shown; they are also the keys of the settings store. */
+    private static final String[] SLOT_KEYS = {"breath_morning", "breath_office", "breath_bed"};
+
+    private ReminderAdapter2 reminderAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +95,51 @@
         bedtimeLabel = getString(StringIds.bedtime_breathing);
 
         // Order matters here. loadReminders reads the three labels and reminderSettings, both set
-        // above, and it assigns timeStore, which the row click handler later uses.
+        // above, and it assigns timeStore, which setReminderEnabled later uses.
         reminders = loadReminders();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ReminderAdapter2 adapter = new ReminderAdapter2(this);
-        recyclerView.setAdapter(adapter);
-
+        reminderAdapter = new ReminderAdapter2(this);
+        recyclerView.setAdapter(reminderAdapter);
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Slot times or switches may have been changed elsewhere while this screen was stopped,
+        // so the rows are rebuilt from the scheduler and the settings store. onRestart is not
+        // called on the first launch, so onCreate's list is not built twice.
+        reminders = loadReminders();
+        if (null != reminderAdapter) {
+            reminderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Holds one row's state: the shown label, the time passed to TimeFormatUtils.formatTime, and
-     * whether the slot's reminder is on.
+     * Holds one row's state: the slot key used in the settings store, the shown label, the time
+     * passed to TimeFormatUtils.formatTime, and whether the slot's reminder is on.
      */
     class ReminderItem {
+        public String key;
+
         public String label;
 
         public long time;
 
         public boolean enabled;
 
-        public ReminderItem(String label, long time, boolean enabled) {
+        public ReminderItem(String key, String label, long time, boolean enabled) {
+            this.key = key;
             this.label = label;
             this.time = time;
             this.enabled = enabled;
         }
+
+        /** Builds an item without a slot key; its key is then found by comparing labels. */
+        public ReminderItem(String label, long time, boolean enabled) {
+            this(null, label, time, enabled);
+        }
     }
 
     private static class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +148,9 @@
         public TextView reminderTime;
 
         public Switch reminderSwitch;
+
+        /** True while onBindViewHolder sets the switch, so that change is not taken as a tap. */
+        public boolean binding;
 
 
         public ReminderViewHolder(View itemView) {
@@ -158,42 +189,32 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(LayoutIds.item_breath_reminder, parent, false);
             final ReminderViewHolder reminderViewHolder = new ReminderViewHolder(view);
-            // Tapping the row toggles the reminder and reschedules the breath alarms
+            // Tapping the row flips its switch; the switch's change listener below then stores
+            // the new state and reschedules the breath alarms, so row and switch taps share one
+            // path.
             reminderViewHolder.itemView.setOnClickListener(v -> {
-                Object tag = v.getTag(ViewIds.tag_list_index);
-                // The index tag is set in onBindViewHolder, so a row without an Integer tag is
-                // ignored.
-                if (!(tag instanceof Integer)) {
+                int index = indexOf(v);
+                if (index < 0) {
                     return;
                 }
-                int index = (int) tag;
-                // Ignores indices past the end, e.g. index 3 when three items are loaded.
-                if (reminders.size() - 1 < index) {
+                Object itemView = v.getTag(ViewIds.tag_item_view);
+                if (itemView instanceof Switch) {
+                    ((Switch) itemView).toggle();
+                } else {
+                    setReminderEnabled(index, !reminders.get(index).enabled);
+                }
+            });
+            // A tap on the switch itself is stored the same way. Changes made while a row is
+            // being bound are ignored, so scrolling never writes settings.
+            reminderViewHolder.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (reminderViewHolder.binding) {
                     return;
                 }
-                ReminderItem reminderItem = reminders.get(index);
-                boolean orig = reminderItem.enabled;
-                String label = reminderItem.label;
-                Object itemView = v.getTag(ViewIds.tag_item_view);
-                // The switch is flipped directly rather than by rebinding the row. The list item
-                // is updated next so that later binds show the same state.
-                if (itemView instanceof Switch) {
-                    ((Switch) itemView).setChecked(!orig);
-                }
-                reminders.get(index).enabled = !orig;
-
-                // The slot key is found by comparing labels; if two labels were equal, the first
-                // matching branch wins. A label matching none leaves the settings unchanged, but
-                // the alarm is still rescheduled below.
-                if (morningLabel.equals(label)) {
-                    reminderSettings.setBreathingOn("breath_morning", !orig);
-                } else if (officeLabel.equals(label)) {
-                    reminderSettings.setBreathingOn("breath_office", !orig);
-                } else if (bedtimeLabel.equals(label)) {
-                    reminderSettings.setBreathingOn("breath_bed", !orig);
-                }
-
-                timeStore.scheduleAlarm("breath");
+                int index = indexOf(reminderViewHolder.itemView);
+                if (index < 0) {
+                    return;
+                }
+                setReminderEnabled(index, isChecked);
             });
             return reminderViewHolder;
         }
@@ -212,8 +233,72 @@
             String timeStr = TimeFormatUtils.formatTime(reminderItem.time);
             reminderViewHolder.reminderTime.setText(timeStr);
 
+            reminderViewHolder.binding = true;
             reminderViewHolder.reminderSwitch.setChecked(reminderItem.enabled);
-        }
+            reminderViewHolder.binding = false;
+        }
+
+        /**
+         * Returns the list index stored on a row by onBindViewHolder, or -1 when the row has no
+         * Integer index tag or the index lies past the end, e.g. index 3 when three items are
+         * loaded.
+         */
+        private int indexOf(View row) {
+            Object tag = row.getTag(ViewIds.tag_list_index);
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            int index = (int) tag;
+            if (null == reminders || reminders.size() - 1 < index) {
+                return -1;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Sets the reminder at the given index on or off, stores the state under the item's slot key
+     * and reschedules the breath alarms. Nothing happens if the item already has that state.
+     */
+    void setReminderEnabled(int index, boolean enabled) {
+        ReminderItem reminderItem = reminders.get(index);
+        if (reminderItem.enabled == enabled) {
+            return;
+        }
+        reminderItem.enabled = enabled;
+
+        // Items built without a key fall back to comparing labels; if two labels were equal, the
+        // first matching slot wins. A label matching none leaves the settings unchanged, but the
+        // alarm is still rescheduled below.
+        String key = null != reminderItem.key ? reminderItem.key : slotKeyForLabel(reminderItem.label);
+        if (null != key) {
+            reminderSettings.setBreathingOn(key, enabled);
+        }
+
+        timeStore.scheduleAlarm("breath");
+    }
+
+    private String slotKeyForLabel(String label) {
+        for (String key : SLOT_KEYS) {
+            String slotLabel = labelForSlot(key);
+            if (null != slotLabel && slotLabel.equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String labelForSlot(String key) {
+        if ("breath_morning".equals(key)) {
+            return morningLabel;
+        }
+        if ("breath_office".equals(key)) {
+            return officeLabel;
+        }
+        if ("breath_bed".equals(key)) {
+            return bedtimeLabel;
+        }
+        return null;
     }
 
     public void onViewClicked() {
@@ -232,19 +317,11 @@
 
         Map<String, Long> times = timeStore.getSlotTimes();
         if (null != times && !times.isEmpty()) {
-            Long morning = times.get("breath_morning");
-            if (null != morning) {
-                list.add(new ReminderItem(morningLabel, morning, reminderSettings.isBreathingOn("breath_morning")));
-            }
-
-            Long office = times.get("breath_office");
-            if (null != office) {
-                list.add(new ReminderItem(officeLabel, office, reminderSettings.isBreathingOn("breath_office")));
-            }
-
-            Long bed = times.get("breath_bed");
-            if (null != bed) {
-                list.add(new ReminderItem(bedtimeLabel, bed, reminderSettings.isBreathingOn("breath_bed")));
+            for (String key : SLOT_KEYS) {
+                Long time = times.get(key);
+                if (null != time) {
+                    list.add(new ReminderItem(key, labelForSlot(key), time, reminderSettings.isBreathingOn(key)));
+                }
             }
         }
 
